A disconnect message built from an exception with a very long text can carry a description too long for the protocol's string field, so the peer may never learn why the association ended. Over-long descriptions should be shortened to fit, and all others stay unchanged.

createDisconnectMessage joins a fixed sentence, the message name and cause.toString(), then hands the whole result to DisconnectMessage. Nothing bounds it, and an exception's text can be any size, for instance when it embeds a nested error or a dump of input. A protocol string holds at most 65535 encoded bytes, so a longer description probably makes the write fail with an exception of its own. That happens at the moment the program is trying to explain a failure. KduHeaderCompleteTask and KduIncrementTask both build their disconnects here with whatever exception they caught, so the size is outside their control.

I want the limit applied where the text is composed. Shortening every string at write time would silently damage values such as a series UID, where refusing is the right answer. A disconnect reason is free text for a human, and its start, with the message name and exception class, is the useful part. The limit counts bytes, not characters, so I measure the encoded form in the platform default charset, which is what getBytes() uses. Only when that is too long do I cut, to the number of characters that fits even if each one takes the charset's worst-case size. This gives up some room for plain ASCII, but it needs no repeated re-encoding and always fits.

With UTF-8, message name "X" and a cause printing as "java.io.IOException: closed", the description is 69 bytes both today and afterwards. If the cause prints as 70000 ASCII characters, today's description is 70042 bytes, which is over the limit; afterwards it is 21845 characters and as many bytes. With 30000 three-byte characters it is 90042 bytes today and 65451 afterwards.

A cut could land between the two halves of a surrogate pair, so I step back one character in that case. The code passed to DisconnectMessage is untouched. A test should pin that a short description comes through whole, that one of exactly 65535 bytes is not cut, and that long ASCII and multi-byte causes give a description that can be written and keeps its beginning. The method's documentation should mention the shortening, since callers can notice it.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * This class provides the internal structure for a message in the J2C protocol.
@@ -165,7 +166,8 @@
      * @param messageName the user friendly name for the message being processed when the exception condition occurred
      * @param code disconnect message code
      * @param cause the exception thrown while processing this message which led to this disconnect
-     * @return the disconnect message with the given code
+     * @return the disconnect message with the given code; its description is shortened if it is too long for the
+     * protocol
      */
     public static DisconnectMessage createDisconnectMessage(String messageName, int code, Exception cause) {
         StringBuilder message = new StringBuilder();
@@ -173,6 +175,20 @@
         // message.
         message.append("Error occured while processing message ").append(messageName).append(". ").append(cause.toString());
 
-        return new DisconnectMessage(code, message.toString());
+        String description = message.toString();
+        // writeString rejects anything longer than this many encoded bytes, which would keep the
+        // disconnect reason from being sent at all.
+        int maxBytes = 65535;
+        if (description.getBytes().length > maxBytes) {
+            // Assume the worst-case size for every character, so the shortened text always fits.
+            int maxChars = (int) (maxBytes / Charset.defaultCharset().newEncoder().maxBytesPerChar());
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(description.charAt(maxChars - 1))) {
+                maxChars--;
+            }
+            description = description.substring(0, maxChars);
+        }
+
+        return new DisconnectMessage(code, description);
     }
 }
